Press tracking reports a release as soon as the pointer that started the press lifts, even while another finger is still down. A control meant to look held for as long as it is touched drops its pressed state too early in a two-finger touch. Let whoever sets up press tracking opt in to getting the release only once no pointer is pressed. Without opting in, nothing changes.

The press body for variant 1 remembers the first down and scans the changes of each following Main-pass event. The test in that scan is that a change has the down's id and is still pressed; only then does the loop go back to wait. In every other case onRelease fires and the body returns. That ties the release to a single pointer, which is right for a plain tap target, but leaves no way to say that the control is held while anything touches it.

Take a press started by pointer A, with pointer B landing later. An event arrives in which A has pressed false and B has pressed true. Under the present condition A matches on id but fails on pressed, and B is pressed but fails on id, so the scan runs out and onRelease fires with B still on the surface. With the option on, B alone satisfies the condition, step goes back to 0 and the body waits again. A later event in which both have pressed false ends the scan, and onRelease fires once. With the option off, the id comparison still decides and the first event releases exactly as today.

I make this a public boolean on the lambda, holdUntilAllUp, false unless somebody sets it. The general constructor already takes four arguments shared by all variants, and a fifth would mean nothing to the other three. The class also already has create assign receiver on a finished instance, so a field set after construction fits how it is used. Reusing first to carry the choice does not work, because variant 1 stores its down change there across a suspension and would overwrite it. Changing the rule for everyone is simpler still, but it would delay releases that existing listeners probably count on.

The easy thing to miss is create. The instance that runs is a fresh one, built for variant 1 from only the listener and the completion, so a flag set on the instance handed over would be silently lost. Create therefore has to copy it. The field then lives on the running instance and needs no extra handling when the body suspends and resumes. The comments that describe the release as belonging only to the first pointer also need to cover the new case.

A test should pin both settings against the same A and B sequence: one release at the first lift with the flag off, one release at the last lift with it on. It should start the lambda through invoke so that the copy in create is exercised. Two more cases are worth having with the flag on: an event where the first pointer's id is missing but another pointer is pressed keeps waiting, and an event with no changes at all still releases. All this relies on each event carrying a change for every pointer that is down, which is probably so but should be checked.

@@ -41,6 +41,13 @@
      * across a suspension.
      */
     public Object first;
+    /**
+     * Read only by variant 1. When false, the release is reported once the pointer that started
+     * the press is no longer pressed. When true, it is held back until no pointer in the event is
+     * pressed. Set it before the lambda is invoked, since create copies it to the instance that
+     * runs.
+     */
+    public boolean holdUntilAllUp;
 
     public PointerInputLambda(Object first, Object second, Continuation completion, byte variant) {
         super(completion);
@@ -82,6 +89,7 @@
             case 1:
                 {
                     PointerInputLambda lambda = new PointerInputLambda((PressListener) captured, completion);
+                    lambda.holdUntilAllUp = holdUntilAllUp;
                     lambda.receiver = value;
                     return lambda;
                 }
@@ -233,7 +241,8 @@
                 }
             case 1:
                 {
-                    // Reports a press on the first down and a release once that pointer is no longer pressed
+                    // Reports a press on the first down and a release once that pointer is no longer pressed,
+                    // or once no pointer is pressed when holdUntilAllUp is set
                     PressListener listener = (PressListener) captured;
                     // Label 1 resumes with the first-down result. Label 2 resumes with the next
                     // pointer event, while first holds the down change.
@@ -280,17 +289,21 @@
                         step = 0;
                     }
                     // Step 0 awaits the next Main-pass event, and step 1 scans that event's
-                    // changes. A change with the down's id that is still pressed sends the loop
-                    // back to wait again. Otherwise onRelease fires and the body returns Unit,
-                    // including when the down's id is missing from the event. Example: pressed,
-                    // pressed, then lifted gives one onRelease after the third event.
+                    // changes. A tracked change that is still pressed sends the loop back to wait
+                    // again. Only the change with the down's id is tracked, unless holdUntilAllUp
+                    // is set, which tracks every change. Otherwise onRelease fires and the body
+                    // returns Unit, including when no tracked change is in the event. Example:
+                    // pressed, pressed, then lifted gives one onRelease after the third event. If
+                    // a second pointer is still pressed in that third event, holdUntilAllUp delays
+                    // onRelease until an event in which it is lifted too.
                     trackRelease: while (true) {
                         if (step != 0) {
                             List changes = ((PointerEvent) eventResult).changes;
                             int size = changes.size();
                             for (int index = 0; index < size; index++) {
                                 PointerInputChange change = (PointerInputChange) changes.get(index);
-                                if (PointerIds.areEqual(change.id, down.id) && change.pressed) {
+                                boolean tracked = holdUntilAllUp || PointerIds.areEqual(change.id, down.id);
+                                if (tracked && change.pressed) {
                                     step = 0;
                                     continue trackRelease;
                                 }
